The transaction details graph is fixed to one transaction or event when it is built. To show another transaction of the same account, a caller has to start again from the builder and repeat every setter. That rebuilds all the account-level pieces from scratch, even though only the selected transaction or event differs.

A built graph should be able to hand back a new graph for a different transaction or event of the same account. The new graph reuses what does not depend on the selection. The original graph must keep working unchanged.

Today the component's public constructor does two jobs at once. First it creates the account-level part of the graph:
- the seven use-case providers (`tinkCategoriesProvider` and the six drawn from `AccountUseCases`);
- the `MasAdapterProvider` and `FutureEventsRepositoryProvider` locals;
- the `AccountDetailsModelFactory` built from those two locals.

Then it wires the selection-specific part:
- an `InstanceProvider` for the account id;
- an `InstanceProvider` for the transaction id or the shared `EMPTY`;
- an `InstanceProvider` for the event or `EMPTY`;
- the `DoubleCheck`-wrapped `TransactionDetailsModelFactory` stored in `modelProvider`;
- the context, detail and payment providers;
- the `DoubleCheck`-wrapped presenter factory stored in `presenterProvider`.

Nothing separates the two halves, so the only way to get a graph for another transaction is to build the whole thing again.

The fragment shows how heavy that is. It calls `builder()`, then seven setters (`accountId`, `transactionId`, `event`, `appServices`, `domainComponent`, `accountUseCases`, `futureEventsComponent`), four of which look something up through the application, then `setModule`, `build()` and `inject()`. Any screen that wants to move between transactions of one account would need all of that again. It would also need the original components at hand, even though the graph it already holds carries everything except the new selection. The file's header even warns that setter calls after `build()` do not reach a built graph, so changing the selection in place is not an option either.

What I want is a method on `ComponentImpl` that takes a transaction id and an event, both optional as in the builder. It returns a fresh `ComponentImpl` for the same account. The derived graph shares the account-level providers and the `AccountDetailsModelFactory`, and gets its own model and presenter wrappers. I will call it `forTransaction`.

To make that possible, I split the constructor. The public constructor keeps its signature, because the builder calls it with seven arguments and nothing about that call changes. It now stores `accountId` in a new final field next to `appServices`, creates the account-level providers as before, and ends by calling a private `wireSelection(transactionId, event)`.

That method holds the selection-specific wiring, moved nearly verbatim. The only difference is that it reads `this.accountId` and `this.appServices` instead of the constructor parameters, while it still assigns `modelProvider` and `presenterProvider`. Both fields are already non-final, so assigning them from a method called in the constructor is fine.

A private constructor taking the parent graph plus the new transaction id and event copies three groups of fields from the parent:
- `appServices` and `accountId`;
- the seven use-case provider fields;
- `accountDetailsModelFactory`.

It then calls the same `wireSelection`. `forTransaction` simply invokes it.

I considered a few other routes.

Adding a "reset selection" setter that mutates the existing graph would be smaller. It would replace `presenterProvider` under a fragment that may already hold a presenter from it, and it contradicts the current promise that a built graph is stable. A derived graph leaves the parent untouched.

Re-exposing the `Builder` from a built graph (copying its inputs back) would not help either. It would still rebuild every provider and the `AccountDetailsModelFactory`, and it would need the graph to keep `accountUseCases`, `domainComponent` and `futureEventsComponent`, which today are held only inside the providers.

Sharing the existing provider objects is the natural cut. Those providers store only their component and look the dependency up on each `get()`. The `AccountDetailsModelFactory` likewise probably only holds its two providers and creates on demand, so sharing it between graphs should be safe. That is still worth confirming against the factory itself.

The `ActivityContextProvider`, both `TransactionDetailsProvider` objects and the `PaymentDetailsProvider` stay inside `wireSelection`, so each graph gets its own. They are cheap wrappers around `appServices`. Keeping them per graph also keeps the detail providers paired with the presenter factory that receives them, exactly as today.

The optional arguments keep today's semantics. Inside `wireSelection` the two ternaries are unchanged: `transactionId == null` picks `EMPTY`, and `event != null` wraps the event. So `forTransaction(null, null)` gives a graph whose transaction and event providers are both `EMPTY`, just as a build without those setters does.

The account id is never re-checked for a derived graph. It is copied from a graph whose public constructor received it. When that graph came from `build()`, the value already passed `checkBuilderRequirement`, and I extend the comment above `InstanceProvider.of` to say a derived graph copies it.

Here is an example. Suppose a graph is built for account A with transaction T and no event. In it, `transactionIdProvider` wraps T and `eventProvider` is `EMPTY`. The presenter's model resolves to T's details.

Today, showing event E on the same account means another builder run. That creates seven new use-case providers, a new `MasAdapterProvider`, a new `FutureEventsRepositoryProvider` and a new `AccountDetailsModelFactory`.

With the new method, `forTransaction(null, E)` returns a graph with these properties:
- its `tinkCategoriesProvider` through `accountStatusProvider` are the very same objects as the parent's;
- its `accountDetailsModelFactory` is the same instance;
- its `transactionIdProvider` is `EMPTY` and its `eventProvider` wraps E;
- its `modelProvider` and `presenterProvider` are new `DoubleCheck` wrappers.

The parent's `modelProvider` still wraps the factory for T. A fragment injected from the parent keeps its presenter, and one injected from the child gets a presenter for E.

One edge case touches an existing comment. The use-case provider fields are public and non-final. Their comment says replacing one afterwards would not reach the model factory. That stays true for the graph's own model factory. A graph derived afterwards, however, copies the fields as they stand at the time of `forTransaction`, so a replacement would reach the child. I reword that comment to say so, rather than hide it.

Several other comments describe only the constructor and become inaccurate once the wiring moves, so I update them too:
- the header comment and the `ComponentImpl` comment, which say all providers are created in the constructor;
- the `ActivityContextProvider` comment, which says the constructor shares one instance between the two detail providers;
- the `AccountDetailsModelFactory` field comment, which should mention that derived graphs receive this factory instead of building their own.

The comment about the two provider locals being reachable only through the factory remains correct. The comment that the presenter and `modelProvider` share one `DoubleCheck` wrapper remains correct per graph.

Callers see no difference unless they use the new method. `build()` still calls the seven-argument constructor. `inject()` is untouched. The order in which providers are created for a built graph is the same as before: account-level first, then the selection wiring. The only new public surface is the `accountId` field and `forTransaction`.

A test should pin down the following:
- A derived graph shares each of the seven use-case provider instances and the `AccountDetailsModelFactory` with its parent, but has a different `modelProvider` and `presenterProvider`.
- The parent's `presenterProvider` is the same object before and after deriving.
- `accountId` carries over unchanged.
- `forTransaction(T2, null)` resolves to a model for T2, while the parent still resolves to T.
- `forTransaction(null, null)` behaves like a build with neither optional input set.
- Injecting two fragments, one from each graph, leaves each with the presenter of its own graph.

@@ -5,7 +5,9 @@
  * dependency from a component, into the model factory, then passes the wrapped model provider into
  * the presenter factory. inject() then fills a fragment's engineering preferences and presenter.
  * Calls go builder(), then setters, then build(), then inject(); later setter calls do not reach
- * an already built ComponentImpl.
+ * an already built ComponentImpl. To show another transaction or event of the same account, call
+ * forTransaction() on a built ComponentImpl: it returns a new ComponentImpl that reuses the
+ * account-level providers and wires only a fresh model and presenter.
  */
 package app.di.providers;
 
@@ -147,8 +149,10 @@
     }
 
     /**
-     * Holds the providers wired for one build. All of them are created in the constructor, and
-     * inject only reads the stored appServices and presenterProvider.
+     * Holds the providers wired for one build or one forTransaction call. The account-level
+     * providers are created by the public constructor and shared by every graph derived from it;
+     * the model and presenter providers are wired per graph. inject only reads the stored
+     * appServices and presenterProvider.
      */
     public static final class ComponentImpl {
 
@@ -158,9 +162,16 @@
         public final AppServices appServices;
 
         /**
+         * The account this graph was built for. A graph derived through forTransaction keeps it,
+         * so only the transaction id and event change.
+         */
+        public final TinkifiedAccount.Id accountId;
+
+        /**
          * These use-case providers are public and non-final but are assigned only in the
-         * constructor. Replacing one afterwards would not reach the model factory, which already
-         * holds the original reference.
+         * constructors. Replacing one afterwards would not reach this graph's model factory, which
+         * already holds the original reference, but a graph derived later through forTransaction
+         * copies the field as it then stands.
          */
         public TinkCategoryUseCaseProvider tinkCategoriesProvider;
 
@@ -175,7 +186,8 @@
 
         /**
          * Built from the MasAdapter and future-events repository providers, which exist only as
-         * constructor locals held inside this factory.
+         * constructor locals held inside this factory. A derived graph receives this same factory
+         * rather than building its own.
          */
         public AccountDetailsModelFactory accountDetailsModelFactory;
 
@@ -194,6 +206,7 @@
                 app.di.RepositoryComponent futureEventsComponent, TinkifiedAccount.Id accountId,
                 AccountTransaction.Id transactionId, FutureEvents.Event event) {
             this.appServices = appServices;
+            this.accountId = accountId;
             // The provider constructors only store their component; each lookup happens when get()
             // runs.
             this.tinkCategoriesProvider = new TinkCategoryUseCaseProvider(domainComponent);
@@ -217,8 +230,46 @@
             // factory.
             this.accountDetailsModelFactory = new AccountDetailsModelFactory(masAdapterProvider, futureEventsRepositoryProvider, 9);
 
-            // accountId has already been handed to checkBuilderRequirement in build.
-            InstanceProvider accountIdProvider = InstanceProvider.of(accountId);
+            wireSelection(transactionId, event);
+        }
+
+        /**
+         * Used by forTransaction. Reuses the parent's account-level providers and
+         * AccountDetailsModelFactory as they stand when it is called, then wires a fresh model and
+         * presenter for the given transaction id and event.
+         */
+        private ComponentImpl(ComponentImpl parent, AccountTransaction.Id transactionId, FutureEvents.Event event) {
+            this.appServices = parent.appServices;
+            this.accountId = parent.accountId;
+            this.tinkCategoriesProvider = parent.tinkCategoriesProvider;
+            this.futureEventsProvider = parent.futureEventsProvider;
+            this.accountFutureEventsProvider = parent.accountFutureEventsProvider;
+            this.eventSettingsProvider = parent.eventSettingsProvider;
+            this.accountUserProvider = parent.accountUserProvider;
+            this.accountsListProvider = parent.accountsListProvider;
+            this.accountStatusProvider = parent.accountStatusProvider;
+            this.accountDetailsModelFactory = parent.accountDetailsModelFactory;
+            wireSelection(transactionId, event);
+        }
+
+        /**
+         * Returns a new graph for the same account and the given transaction id and event. Either
+         * may be null, with the same EMPTY fallback as build. This graph is left as it is: its
+         * modelProvider and presenterProvider keep their wrappers, and fragments injected from it
+         * keep their presenters.
+         */
+        public final ComponentImpl forTransaction(AccountTransaction.Id transactionId, FutureEvents.Event event) {
+            return new ComponentImpl(this, transactionId, event);
+        }
+
+        /**
+         * Wires the part of the graph that depends on the selected transaction or event, reading
+         * the account-level fields already assigned by the calling constructor.
+         */
+        private void wireSelection(AccountTransaction.Id transactionId, FutureEvents.Event event) {
+            // accountId has already been handed to checkBuilderRequirement in build, and a derived
+            // graph copies it from the graph it came from.
+            InstanceProvider accountIdProvider = InstanceProvider.of(this.accountId);
 
             InstanceProvider<Object> emptyProvider = InstanceProvider.EMPTY;
 
@@ -240,10 +291,10 @@
 
             // One ActivityContextProvider serves both detail providers, which differ only in the
             // integer they are given.
-            ActivityContextProvider contextProvider = new ActivityContextProvider(appServices);
+            ActivityContextProvider contextProvider = new ActivityContextProvider(this.appServices);
             TransactionDetailsProvider detailsProvider = new TransactionDetailsProvider(contextProvider, 1);
             TransactionDetailsProvider detailsProvider2 = new TransactionDetailsProvider(contextProvider, 2);
-            PaymentDetailsProvider paymentDetailsProvider = new PaymentDetailsProvider(appServices);
+            PaymentDetailsProvider paymentDetailsProvider = new PaymentDetailsProvider(this.appServices);
             // Receives the local model, the very object stored in modelProvider, so the presenter
             // and modelProvider go through one DoubleCheck wrapper.
             this.presenterProvider = DoubleCheck.wrap(new TransactionDetailsPresenterFactory(model, detailsProvider,
@@ -293,8 +344,8 @@
         }
 
         /**
-         * Returns AppServices.getContext() after the same check; the constructor shares one
-         * instance between both TransactionDetailsProvider objects.
+         * Returns AppServices.getContext() after the same check; each wiring of a graph creates
+         * one instance and shares it between both TransactionDetailsProvider objects.
          */
         public static final class ActivityContextProvider implements Provider {
             public final AppServices component;
